A labeled text whose label or body has nothing to show still takes up that line's height, plus the gap between the two. A screen that has only a heading, or only a value, ends up with an odd blank strip. Callers should be able to ask for an empty line to give up its space and the gap beside it, and to have it return once it is filled, whether from a string or a string resource. This must be opt-in and reversible, with existing screens unchanged. Outside a KSRootActivity it should do nothing and report as off.

The class is a vertical pair of TextViews with a transparent divider in the middle. The four setters do nothing but forward their value to setText on one of the two views. None of them looks at whether the result is empty, so a call such as setText(null) leaves an empty TextView in the column, and an empty TextView still measures one line of its font.

The gap makes this worse. The divider is there to space the label from the text, and a LinearLayout places a middle divider between children that take part in layout. A blank child still takes part, so the gap stays as well. With a theme padding of 15 the gap is 8, as the comment in the divider says, so a pair with only a label carries 8 pixels of gap and one blank body line under the heading. A caller cannot easily fix that, because both views are private.

The platform already has the right tool. A child whose visibility is GONE is not measured, and LinearLayout also ignores it when deciding whether a middle divider is due. If I set an empty line to GONE, its height and the gap disappear together, and I need no arithmetic on the divider. The other idea the code suggests is to make getIntrinsicHeight return 0 when one side is empty, but that removes only the gap and leaves the blank line, so I reject it.

I don't want this to happen automatically. Some screens probably count on the blank line to keep rows the same height, or fill the text later and would jump when it arrives. So it becomes a boolean property, isEmptyLineCollapsed, false by default. As a Kotlin property with a custom setter it also reads naturally from Java, and it sits well next to isLabelCentered. While it is false the four setters never touch visibility, which keeps today's behaviour exactly, even for code that reaches a child through getChildAt and hides it.

One flag for both lines is enough. Two flags would let a caller collapse only the label, but the request is about lines that have nothing to show, and a filled line is never affected. A caller who wants one particular blank line kept can give it a space. That is why I test for no characters at all and not for blank text: whitespace counts as content, and the documentation of the property should say so.

The emptiness check has to read the TextView after setText has run, not the argument. For the string setters the argument would do, but the resource setters receive only an id, and a string resource may resolve to an empty string, for instance in one translation. Reading the view's own text gives a single rule for all four entry points, and it also covers null, which TextView stores as empty text.

Take setLabel("Name") followed by setText(null) with a padding of 15. Under the present lines both children stay visible, and the height is the heading line, plus 8, plus one empty body line. With the option on, the body becomes GONE and the height is the heading line alone. If setText("Ada") comes next, the body's text is no longer empty, so it becomes VISIBLE and the gap of 8 returns. With the option off, the same three calls give what they give today.

The order of calls must not matter. Turning the option on after the lines are filled has to re-evaluate both of them at once, and turning it on before has to work through the later setter calls. A freshly built pair has no text yet, so enabling the option first collapses both lines and the pair has no content height until something is filled in. That follows from the request, and each line appears as it gets its content. Turning the option off makes both lines visible again, so nobody is left with a hidden line that no setter would bring back.

The context that is not a KSRootActivity needs a decision. There both views are null, setters do nothing, and isLabelCentered reports false. I keep the new property in line with that: its setter returns early when there is no label, so it stays false instead of claiming a state that applies to nothing. Existing tests already build the view with a plain application context and call setLabelCentered on it, so the null case is a used path and has to stay harmless. The header comment lists what happens in this case, so it has to mention the new property too.

I split the private logic in two. One function decides the visibility of a line from the flag and its text, and the property setter calls it in both directions. The other is what the content setters call, and it acts only while the flag is on. Folding them into one would make every setLabel call force the child to VISIBLE with the option off, which is a small change in behaviour that nobody asked for.

A test should pin down the default first: an empty text child stays VISIBLE after setText(null). With the option on, it should check GONE for null, for an empty string and for a resource that resolves to an empty one, VISIBLE for a single space, and the return to VISIBLE after filling and after switching off. Measuring the pair with one line empty would confirm that the gap goes too. Finally, with the application context, setting the property to true should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Vertical pair of a heading-styled label above a body text, both styled from the hosting
  * KSRootActivity's configuration. Both children are built only when the context is a
- * KSRootActivity; otherwise they stay null, each setter does nothing and isLabelCentered reports
- * false. A transparent middle divider spaces the two children, and callers fill them through the
- * string or string-resource setters.
+ * KSRootActivity; otherwise they stay null, each setter does nothing, and isLabelCentered and
+ * isEmptyLineCollapsed report false. A transparent middle divider spaces the two children, and
+ * callers fill them through the string or string-resource setters. An empty child keeps its line
+ * of height and the gap beside it unless isEmptyLineCollapsed is set.
  */
 package com.evdarix.mlks.core.ui.form
 
@@ -26,12 +27,30 @@
     private val labelView:TextView?
     private val textView:TextView?
 
+    /**
+     * Whether a line without any characters gives up its height and the gap beside it. Off by
+     * default. A collapsed line comes back when it is filled or when this is turned off.
+     * Whitespace counts as content, so a single space keeps a line in place.
+     *
+     * Stays false when the context was not a KSRootActivity, as there is no line to collapse.
+     */
+    var isEmptyLineCollapsed:Boolean = false
+        set(value) {
+            if(labelView == null || field == value){
+                return
+            }
+            field = value
+            updateLineVisibility(labelView)
+            updateLineVisibility(textView)
+        }
+
     init {
         if(ctx is KSRootActivity){
             var configuration = ctx.getAppConfiguration()
 
             this.setOrientation(VERTICAL)
-            // Transparent spacer between the label and the text
+            // Transparent spacer between the label and the text. LinearLayout skips GONE children
+            // when it places the middle divider, so a collapsed line takes this gap with it.
             this.setDividerDrawable(object : ColorDrawable(Color.TRANSPARENT) {
                 override fun getIntrinsicHeight(): Int {
                     // Half the theme padding, rounded: a padding of 15 gives a gap of 8.
@@ -80,21 +99,31 @@
         (labelView?.layoutParams as? LayoutParams)?.gravity = if(value) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
     }
 
+    /**
+     * Null empties the label, which hides it while isEmptyLineCollapsed is set.
+     */
     fun setLabel(value: String?){
         labelView?.setText(value)
+        onLineFilled(labelView)
     }
 
+    /**
+     * Null empties the text, which hides it while isEmptyLineCollapsed is set.
+     */
     fun setText(value: String?){
         textView?.setText(value)
+        onLineFilled(textView)
     }
 
 
     fun setLabel(@StringRes value: Int){
         labelView?.setText(value)
+        onLineFilled(labelView)
     }
 
     fun setText(@StringRes value: Int){
         textView?.setText(value)
+        onLineFilled(textView)
     }
 
 
@@ -103,4 +132,24 @@
 
     }
 
+
+    /**
+     * Runs after a line got new content. The visibility is left alone while empty lines are not
+     * collapsed.
+     */
+    private fun onLineFilled(line: TextView?) {
+        if(isEmptyLineCollapsed){
+            updateLineVisibility(line)
+        }
+    }
+
+    /**
+     * Reads the text back from the view, because a string resource can resolve to an empty
+     * string as well.
+     */
+    private fun updateLineVisibility(line: TextView?) {
+        val collapsed = isEmptyLineCollapsed && line?.text.isNullOrEmpty()
+        line?.setVisibility(if(collapsed) GONE else VISIBLE)
+    }
+
 }
